The app's server settings for the dev, fat, uat and vuat tiers are fixed at build time: each tier always resolves to its own server constants. Testing a feature branch against a locally running or temporary backend therefore means editing the constants and rebuilding. Testers need a way, at runtime, to point the non-production tiers at server settings they supply, and to drop back to the built-in settings afterwards. Production must never be affected: the pro tier keeps resolving to its own constants even if such settings are held.

Every config hook in this class builds a fresh EnvConfig straight from AppServerConfig constants. ensureServerInfo uses the DEV_ values, loadServerInfo the FAT_ ones, uatConfig the UAT_ ones, vuatConfig the VUAT_ host, TCP host and port with the UAT UBT URL, and proConfig the PROD_ ones. Nothing in the class holds any state that could change what a hook returns. The only runtime input is which tier is active, and that only picks among these five fixed answers. That is the gap. Pointing a debug build at a different backend is impossible without touching the constants.

What I want is one piece of mutable state on the environment object: an optional EnvConfig that, while set, replaces the answer of the four non-production hooks. The object is created once and registered with UpdateEnvironmentManager. AppModule reads it through AppNewComponent. It is the natural owner of this setting, and a debug screen can reach it through the same AppNewComponent accessor.

I considered taking the raw pieces in a setter, meaning API host, TCP host, port and UBT URL, and calling EnvConfig.create inside the class. I decided against it because I would have to commit to the port's type. That type is whatever the AppServerConfig port constants are, and it is not something this class should guess. Accepting a ready-built EnvConfig avoids the question. Callers already build one the same way, with EnvConfig.create, so they lose nothing.

Another shape the code suggests is an extra tier: a sixth hook or a new tag such as "custom". That would need the base class to know about it, and it would change the set of tags that isNonProduction and the base switch logic rely on. Keeping the existing tags and overlaying the non-production hooks leaves the tag protocol untouched. isNonProduction still returns true for every tag except "pro", and proConfig is not changed at all. It never consults the override, so production cannot be redirected however the state is set. This is deliberate, and it is the main property a test should pin down.

The mechanics are a private volatile field next to the class declaration, plus a small private helper that returns the override when present and otherwise the config the hook would have built. ensureServerInfo, loadServerInfo, uatConfig and vuatConfig each wrap their existing EnvConfig.create call in that helper. Their constants stay exactly as they are, including vuatConfig's use of the UAT UBT URL, which I am not touching here. The field is volatile because a debug screen will probably set it on the main thread while the base class may resolve the config elsewhere. The helper reads the field once into a local so the null check and the return see the same value.

The public surface is a setter, a clear method and a query for whether an override is held. Passing null to the setter simply means "no override", the same as clearing. I think that is less surprising than throwing from a debugging affordance. The query reports only whether something is held, not whether it applies. Its comment says production ignores it, so a debug UI can show the state honestly without this class re-deriving the tier.

One thing still has to be checked. The base class probably calls these hooks when the tier is first resolved or switched, and it may keep the result. If so, setting the override takes effect at the next resolution rather than instantly. That matches how a tier switch already behaves, so I do not try to force a refresh from here. I do not know the UpdateEnvironmentManager API well enough to call anything beyond register.

Take two examples. With tag "uat" and no override, uatConfig today returns EnvConfig.create(UAT_API_HOST, UAT_TCP_HOST, UAT_PORT, UAT_UBT_URL). Afterwards the helper sees a null field and returns that same freshly created config, so behaviour is identical. With tag "uat" and an override built for a local backend, uatConfig now returns that override object instead of the UAT constants. With tag "pro" and the same override held, proConfig still returns the PROD_ constants, and isNonProduction still returns false.

Tests should cover four things. Each of the four non-production hooks returns the override when one is set and its constants when none is set. proConfig returns the production config whether or not an override is set. Clearing the override, or setting null, restores the constants. hasServerOverride follows set and clear. The constructor, getH5Environment2, isNonProduction and getBusinessName are unchanged, so AppModule's calls compile and behave as before.

@@ -20,6 +20,12 @@
 public class AppEnvironment extends AbstractBaseServerEnvironment {
 
     /**
+     * Server settings that replace the dev, fat, uat and vuat constants while set. Never
+     * consulted for the production tier.
+     */
+    private volatile EnvConfig serverOverride;
+
+    /**
      * Passes the arguments to the base in (businessName, env) order, the reverse of this
      * constructor's own parameter order.
      */
@@ -30,23 +36,23 @@
 
     @Override
     protected EnvConfig ensureServerInfo(){
-        return EnvConfig.create(AppServerConfig.DEV_API_HOST,AppServerConfig.DEV_TCP_HOST,AppServerConfig.DEV_PORT,AppServerConfig.DEV_UBT_URL);
+        return overrideOr(EnvConfig.create(AppServerConfig.DEV_API_HOST,AppServerConfig.DEV_TCP_HOST,AppServerConfig.DEV_PORT,AppServerConfig.DEV_UBT_URL));
 
     }
 
     @Override
     protected EnvConfig loadServerInfo() {
-        return EnvConfig.create(AppServerConfig.FAT_API_HOST,AppServerConfig.FAT_TCP_HOST,AppServerConfig.FAT_PORT,AppServerConfig.FAT_UBT_URL);
+        return overrideOr(EnvConfig.create(AppServerConfig.FAT_API_HOST,AppServerConfig.FAT_TCP_HOST,AppServerConfig.FAT_PORT,AppServerConfig.FAT_UBT_URL));
     }
 
     @Override
     protected EnvConfig uatConfig() {
-        return EnvConfig.create(AppServerConfig.UAT_API_HOST,AppServerConfig.UAT_TCP_HOST,AppServerConfig.UAT_PORT,AppServerConfig.UAT_UBT_URL);
+        return overrideOr(EnvConfig.create(AppServerConfig.UAT_API_HOST,AppServerConfig.UAT_TCP_HOST,AppServerConfig.UAT_PORT,AppServerConfig.UAT_UBT_URL));
     }
 
     @Override
     protected EnvConfig vuatConfig() {
-        return EnvConfig.create(AppServerConfig.VUAT_API_HOST,AppServerConfig.VUAT_TCP_HOST,AppServerConfig.VUAT_PORT,AppServerConfig.UAT_UBT_URL);
+        return overrideOr(EnvConfig.create(AppServerConfig.VUAT_API_HOST,AppServerConfig.VUAT_TCP_HOST,AppServerConfig.VUAT_PORT,AppServerConfig.UAT_UBT_URL));
     }
 
     @Override
@@ -56,6 +62,36 @@
 
     public AppH5Environment getH5Environment2(){
         return (AppH5Environment)getH5Environment();
+    }
+
+    /**
+     * Points every non-production tier at the given server settings until cleared. Production
+     * keeps its own constants whatever is set here. Passing null is the same as clearing.
+     */
+    public void setServerOverride(EnvConfig config){
+        this.serverOverride = config;
+    }
+
+    /**
+     * Drops any server override so every tier uses its built-in settings again.
+     */
+    public void clearServerOverride(){
+        this.serverOverride = null;
+    }
+
+    /**
+     * True while an override is held; the production tier ignores it even then.
+     */
+    public boolean hasServerOverride(){
+        return serverOverride != null;
+    }
+
+    /**
+     * Returns the override when one is set, otherwise the tier's own settings.
+     */
+    private EnvConfig overrideOr(EnvConfig tierConfig){
+        EnvConfig override = serverOverride;
+        return override != null ? override : tierConfig;
     }
 
     /**
